When a slide show opens from a cached feed, the copy fetched from the cloud directory in the background never reaches the screen. The viewer keeps looking at the old slides and only gets the new ones by closing the slide show and opening it again. If the fetched feed differs from what is showing, the open slide show should switch to it and stay at the current slide index. An unchanged feed must not reload the page, and opening from the cache without a data connection must stay as quiet as it is today.

The gap starts in onCreate. When getCachedFeed returns true, a parse that reports to this activity is already on its way, and the fetch is then started with null as its delegate. The fetch still runs, but nobody hears that it has finished. The only path that reports a fetch back is the one without a cached copy, where this is passed instead.

The code that should react to a finished fetch already exists. The FETCH_FEED branch of feedinatorResults starts a PARSE_PHOTOS run over the cached file, and the parse result is then loaded into the web view. That sequence is exactly what a refresh needs. The cached start simply never reaches it, because its fetch has no delegate.

Take a viewer who opens a feed whose cached text is A while the cloud directory holds B. Today the parse loads A, the fetch ends unheard, and A stays up until the activity is closed. With a delegate on the fetch, its result starts a second parse, which should now deliver B, and B is loaded over A. That relies on the fetch storing its file where the parse reads it, which is probably so, since the start without a cached copy depends on the same thing.

So the fetch should always report to the activity, and onCreate no longer needs two calls that differ in one argument. I do still need to know which kind of start it was, so the result of getCachedFeed goes into a field, mOpenedFromCache. It is assigned before the fetch starts, so it is already right when any callback arrives.

That field matters because a delegate also receives cancellations. feedinatorCancelled shows the no-connection dialog for CancelCode.NoDataConnection. With the null delegate, a viewer who is offline but has a cached copy never meets that dialog. If I only swapped null for this, every offline opening of a cached slide show would put a warning over slides that work perfectly well. The condition therefore also requires that the slide show did not open from the cache. Without a cached copy the dialog appears as before, because there the viewer really has nothing to look at.

The other side effect is needless reloading. Most of the time the fetched feed will probably equal the cached one, and the second parse would then load the same page again, which the viewer would notice as a flicker or a restarted slide. I keep the feed text that was last handed to the web view in mShownStories and compare each new parse result against it. If A is on screen and the second parse also gives A, nothing is loaded; if it gives B, the page is loaded.

The existing test for empty text has to survive, and it fits in the same decision. isNewFeedText is false for null or empty text and false for text equal to mShownStories. On the first parse mShownStories is null, so any non-empty text counts as new and the first load behaves as it does now. An empty result from a later parse leaves the slides on screen alone, which is better than blanking a slide show that was working.

I set mShownStories right after loadDataWithBaseURL rather than before the page is read. If reading slideshow.html throws, the surrounding catch prints the exception and the field keeps its old value. A later parse with the same text is then still allowed to try the load, instead of being taken for something already on screen.

I considered comparing the feed.json files themselves, by time stamp or by content, before starting the second parse. That would need a snapshot of the old file taken before the fetch overwrites it, and a time stamp can change while the content does not. Comparing the parsed text asks the question that matters here, whether the page would be given anything different, and it needs no file handling. The price is one extra parse after each cached start, which runs in its own task.

Keeping the viewer's place needs no new code. mSlideshowPosition is updated by the page's JavaScript and written into the page on each load, so someone who opened at 0 and has moved to slide 4 gets the refreshed page with 4 as its starting index. The index is what is kept, not the picture: if the new feed puts photos in front, slide 4 shows a different one. If the new feed is shorter than the current index, the outcome depends on how the page treats an index past its end, and that still has to be checked.

A reporting fetch can also come back late. The viewer may press Back, or the activity may be recreated, while the download is running. onDestroy clears the web view, so the FETCH_FEED branch now starts its parse only while getWebView() returns something. Without that check, a late result would parse a feed and then fail inside the try block merely to print a stack trace. The check also covers the start without a cached copy, where a destroyed activity has no page to fill either.

One ordering risk remains. If the fetch finished and its parse reported before the first parse did, the older text could be loaded last. The first parse is started before the fetch, and it probably only reads a local file while the fetch goes over the network, so I accept this rather than add a queue. Making the refresh wait for the first parse has a trap of its own: if that parse never reports, the refresh would never happen.

The visible contract for callers stays put. The extras read from the intent are the same, and the loading dialog is still dismissed after any parse, including one whose text is already on screen. That matters, because an existing test opens the slide show with com.seedlabs.slideshow_position set to 2 and expects the dialog to be gone, and another expects the activity to be launched under its present class name.

Tests should pin down four cases. A cached start followed by a parse result with different text loads the page a second time, with the current index in it. The same sequence with identical text loads it once. A NoDataConnection cancel shows no dialog after a cached start and still shows one when there was no cached copy. An empty second result leaves the first page in place. Finally, the class comment should mention the second load, because a parse result no longer always leads to one.

@@ -2,7 +2,9 @@
  * Plays one Feedinator feed as a slide show inside a web view. onCreate derives the feed's folder
  * from the file path in the intent. It parses a cached feed.json at once if one exists, and also
  * fetches the feed from the cloud directory. A fetch result leads to a parse, and a parse result
- * is spliced into a local slideshow.html that the web view loads. The current slide index lives in
+ * is spliced into a local slideshow.html that the web view loads. After a start from the cache, the
+ * page is loaded a second time only if the fetched feed differs from the one on screen; an
+ * unchanged feed leaves the page alone. The current slide index lives in
  * mSlideshowPosition: page JavaScript updates it, it is saved across recreation, written into the
  * page and returned to the caller on Back.
  */
@@ -53,6 +55,18 @@
 	private boolean mUseDescAsCaption;
 
 	/**
+	 * True when a cached feed was there at the start. The fetch then only looks for newer slides,
+	 * and the slide show can do without it.
+	 */
+	private boolean mOpenedFromCache;
+
+	/**
+	 * The feed text last loaded into the web view, or null before the first load. A parse result
+	 * is compared with it, so that an unchanged feed does not reload the page.
+	 */
+	private String mShownStories;
+
+	/**
 	 * Cancelling the loading dialog closes the slide show.
 	 */
 	DialogInterface.OnCancelListener mCancelHandler = new DialogInterface.OnCancelListener() {
@@ -80,14 +94,12 @@
 
 		mClientEventId = getSettings().getInt("ClientEventID", 0);
 
-		// With a cached copy, getCachedFeed has already started a parse that reports here, so the
-		// fetch runs with no delegate. Without a cached copy, the fetch reports here, and
-		// feedinatorResults then starts the parse.
-		if (getCachedFeed(fileUri)) {
-			startFeedinatorFetch(mDirectory, mFileName, null, FETCH_FEED, false);
-		} else {
-			startFeedinatorFetch(mDirectory, mFileName, this, FETCH_FEED, false);
-		}
+		// With a cached copy, getCachedFeed has already started a parse that reports here, and the
+		// fetch serves to refresh what that parse puts on screen. Without a cached copy, the
+		// fetch leads to the first parse. Either way the fetch reports here, and
+		// feedinatorResults then starts a parse of the fetched file.
+		mOpenedFromCache = getCachedFeed(fileUri);
+		startFeedinatorFetch(mDirectory, mFileName, this, FETCH_FEED, false);
 
 		mUseDescAsCaption = extras.getBoolean("com.seedlabs.use_desc", false);
 		// Starting position of slideshow
@@ -285,8 +297,11 @@
 
 	@Override
 	public <T> void feedinatorCancelled(T errorStatus) {
-		// Only a missing data connection shows a dialog; other cancel reasons are ignored.
-		if (errorStatus == GetFeedinatorFileAsyncTask.CancelCode.NoDataConnection) {
+		// Only a missing data connection shows a dialog; other cancel reasons are ignored. After a
+		// start from the cache there are slides to look at without the fetch, so the missing
+		// connection is passed over as well.
+		if (errorStatus == GetFeedinatorFileAsyncTask.CancelCode.NoDataConnection
+				&& !mOpenedFromCache) {
 			SeedUtils.showNoConnectionDialog(this);
 		}
 	}
@@ -295,11 +310,11 @@
 	public <T> void feedinatorResults(T results) {
 		FeedinatorInterfaceObject feedinatorObject = (FeedinatorInterfaceObject) results;
 		if (feedinatorObject.id == PARSE_PHOTOS) {
-			// A parse result carries the feed text as resultString; empty text skips loading the
-			// page.
+			// A parse result carries the feed text as resultString; empty text, or text that is
+			// already on screen, skips loading the page.
 			String stories = feedinatorObject.resultString;
 			try {
-				if (!StringUtils.isNullOrEmpty(stories)) {
+				if (isNewFeedText(stories)) {
 					// slideshow.html is read line by line from the slideshow cache folder, with
 					// each newline kept.
 					String filePath = FileUtils.getCacheDirectory(this,
@@ -337,6 +352,9 @@
 								"file:///" + filePath + "/",
 								htmlContent.toString(), "text/html", "UTF-8",
 								null);
+						// Set only once the page was handed over, so that a failed read does not
+						// count as shown.
+						mShownStories = stories;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -353,10 +371,25 @@
 			}
 		} else if (feedinatorObject.id == FETCH_FEED) {
 			// A finished fetch is followed by a parse of the cached file, with this activity as
-			// delegate.
-			startFeedinatorFetch(mDirectory, mFileName, this, PARSE_PHOTOS,
-					false);
-		}
+			// delegate. After a start from the cache this is the second parse, and isNewFeedText
+			// decides whether its text replaces the page on screen.
+			// The fetch can outlast the activity. onDestroy clears the web view, and there is
+			// then no page left to load.
+			if (getWebView() != null) {
+				startFeedinatorFetch(mDirectory, mFileName, this, PARSE_PHOTOS,
+						false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a parse result has to be loaded into the web view. Empty text never is, so a
+	 * bad refresh leaves the current slides in place. Text equal to the last one loaded is not
+	 * either, so the viewer sees no reload when the fetch brought nothing new.
+	 */
+	private boolean isNewFeedText(String stories) {
+		return !StringUtils.isNullOrEmpty(stories)
+				&& !stories.equals(mShownStories);
 	}
 
 }
